Each power meter card draws a curve that always covers the last two hours, and nothing on the card says so. Anyone looking for when a phase started to drift has no way to look further back. Tapping a card's title should step that meter's curve through 2, 6, 12 and 24 hours and then back to 2, starting at 2, and the title should always state the current span. Choices should survive a data refresh for the same device and reset for another device. A late answer for a span or meter the card has left must not replace its curve.

The span of the curve is fixed in the page callback: startTimeStr is the current time with plusHours(-2), and endTimeStr is the current time. There is no field, argument or gesture that can change the 2, so every meter always asks for the same two hours. The title is set to "电力曲线" plus the position plus one, which names the meter but not the span, so someone reading the card has to know it already.

The need follows from what the card is for. It shows the present phase voltages beside a curve, and a present reading that looks odd raises the question of when it began. If the answer lies five hours back, the card cannot give it. The request already carries a start and an end time, so a longer span needs no new parameter, only a different start.

I want the choice to belong to the row rather than the whole adapter. One shared span would be simpler to hold, but changing it would mean reloading the chart page of every bound row, when the user is asking about one meter. The position already serves as the meter's subId in the request, so it is also the natural key for remembering the choice.

The title is the right thing to tap. It is already in the holder, it heads the curve, and using it avoids any new control in the row. I keep the spans to a short fixed cycle of 2, 6, 12 and 24 hours. Free input would need a dialog and some validation, which is more than this card calls for. Because a tap gives no other hint of where the cycle stands, the title has to show the span, and showing it for the default too means that the two hours are finally stated.

The choice cannot live in the view holder alone. Holders are recycled and setData redraws all rows, so a span kept there would move to another meter or vanish. A map from position to an index into the spans, held by the adapter, survives both. A row that has never been tapped has no entry and falls back to the first span, so untouched rows keep asking for two hours.

Positions only mean the same meters while the device stays the same. ElectricityFragment1 creates the adapter with no arguments and hands it the list together with deviceCode through setData, so that is where a change of device can be noticed. I compare the incoming code with the stored one before overwriting it and clear the map when they differ. With an equal code the choices stay. The first call may also clear, but the map is empty then, so nothing is lost.

For a tap I considered notifyItemChanged, which would send the row through a full bind. The default item animation may swap in another holder for that, with a second chart view and a visible flicker. Loading the chart page again in the same holder is enough, because the installed client then runs onPageFinished, reads the new span and issues the request. Calling getDataBatch straight from the tap would save the page load, but it would rely on the page being loaded already and on its script coping with a second set of data. Reloading asks for neither.

The span is read inside onPageFinished, not captured at bind time. If the user taps while the page is still loading, the callback therefore uses the latest choice. I also set the title directly in the tap, since the page and the request take a moment and the user should see at once that the tap registered. The callback writes the same title again, through the same small helper, so the wording exists once.

Changing spans makes one existing weakness matter much more. The answer to a request goes to the chart view whenever the code is 200, whatever has happened to the row in the meantime. Suppose a user steps from 24 hours round to 2 and the larger answer arrives last: the card would then say 2 hours and draw 24. Recycling can cause the same mismatch between two meters.

I deal with this by counting page loads per holder. Every load, from a bind or from a tap, raises the count. getDataBatch notes the count when it starts, and onNext passes the data on only if the count is still the same. For that getDataBatch needs the holder instead of just the chart view, which is safe because it is private. testJS is public and keeps its signature. Unsubscribing the old request would be another way, but it would mean holding a subscription per row, and the comparison is enough to keep the wrong curve off the card.

Two quick taps may lead to two finished callbacks, and so to two requests under the same count. Both read the span chosen last, so they ask for practically the same window and either answer is right for the title. I accept the spare request rather than add more state to prevent it.

Take the third row, position 2, at 15:30:00 on 2024-05-10. Today the start time is 2024-05-10 13:30:00 and the title is "电力曲线3", and nothing the user does alters either. With the new behaviour the untouched row still starts at 13:30:00, and its title reads "电力曲线3(近2小时)". One tap at that moment gives a start of 09:30:00 and "电力曲线3(近6小时)". Three taps give a start of 2024-05-09 15:30:00 and 24 hours in the title. The fourth tap returns to the two-hour values.

Two things outside the adapter still have to be checked. The server probably accepts any start and end pair, but it may cap the range or thin out the points for a full day. The chart page probably labels its axis from the data it receives, and a 24-hour curve crosses midnight, so hour-only labels could be read wrongly. The title layout also needs a look with the longer text, since it now always carries the span.

A test should pin down the cycle, including the step from 24 back to 2, and that tapping one row leaves the others at 2. It should show that setData with the same deviceCode keeps a choice while a different one resets it. The most valuable case is the late answer: hold back the reply to a first request, tap the title, release the reply and confirm that it never reaches the chart view, while the reply to the newer request does.

@@ -1,8 +1,9 @@
 /*
  * Lists one card per power meter, each holding a chart page and the meter's latest phase voltages.
  * onBindViewHolder loads a bundled HTML chart into the row's EchartView; once that page finishes
- * loading, the row's texts are filled and getDataBatch requests the last two hours of power data,
- * whose payload testJS passes as JSON to the page's script. startTimeStr, endTimeStr and subId are
+ * loading, the row's texts are filled and getDataBatch requests the row's recent power data, whose
+ * payload testJS passes as JSON to the page's script. How many hours a row covers is chosen by
+ * tapping its title, two hours at first. startTimeStr, endTimeStr and subId are
  * adapter-wide fields written in the page callback just before getDataBatch reads them to build
  * the URL, so they must be set first. list and deviceCode come only from setData.
  */
@@ -29,7 +30,9 @@
 import com.garvemex.app.group.echart.EchartView;
 
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,6 +42,22 @@
  */
 
 public class ElectricityAdapter1 extends RecyclerView.Adapter<ElectricityAdapter1.ViewHolder> {
+
+    /**
+     * Bundled page that draws the curve of one row.
+     */
+    private static final String CHART_PAGE = "file:///android_asset/XD_powerCurve.html";
+
+    /**
+     * Time spans in hours that taps on a title step through, starting again after the last one.
+     * The first one applies until the title is tapped.
+     */
+    private static final int[] WINDOW_HOURS = {2, 6, 12, 24};
+
+    /**
+     * Index into WINDOW_HOURS by row position, held only for rows whose title has been tapped.
+     */
+    private final Map<Integer, Integer> windowIndexes = new HashMap<>();
 
 
     /**
@@ -64,13 +83,22 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Each bind reloads the page and installs a new client, so the texts below stay unset
         // until the page has finished loading.
-        holder.eChartView.loadUrl("file:///android_asset/XD_powerCurve.html");
+        loadChart(holder);
+        // A tap moves this row to its next time span; the reloaded page then requests the data.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchWindow(position);
+                bindTitle(holder, position);
+                loadChart(holder);
+            }
+        });
         holder.eChartView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The time window is the two hours up to now, as "yyyy-MM-dd HH:mm:ss".
-                startTimeStr = DateUtils.localTimeToString(LocalDateTime.now().withNano(0).plusHours(-2));
+                // The time window is the row's chosen span up to now, as "yyyy-MM-dd HH:mm:ss".
+                startTimeStr = DateUtils.localTimeToString(LocalDateTime.now().withNano(0).plusHours(-getWindowHours(position)));
                 endTimeStr = DateUtils.localTimeToString(LocalDateTime.now().withNano(0));
                 // The row position doubles as the meter's subId in the request.
                 subId = position;
@@ -83,8 +111,8 @@
                 holder.tvAV.setText(list.get(position).getPhaseAVol() < 420 ? BigDecimalUtils.bigDecimalDigit(list.get(position).getPhaseAVol(), 1) + "V" : "--");
                 holder.tvBV.setText(list.get(position).getPhaseBVol() < 420 ? BigDecimalUtils.bigDecimalDigit(list.get(position).getPhaseBVol(), 1) + "V" : "--");
                 holder.tvCV.setText(list.get(position).getPhaseCVol() < 420 ? BigDecimalUtils.bigDecimalDigit(list.get(position).getPhaseCVol(), 1) + "V" : "--");
-                holder.title.setText("电力曲线" + (position + 1));
-                getDataBatch(holder.eChartView);
+                bindTitle(holder, position);
+                getDataBatch(holder);
             }
         });
     }
@@ -104,6 +132,10 @@
         private TextView title;
         private TextView time;
         private EchartView eChartView;
+        /**
+         * Counts the chart page loads of this row; data requested under an earlier count is stale.
+         */
+        private int loadNo;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -119,11 +151,47 @@
 
     /**
      * Replaces the rows and the device code sent with every chart request, then redraws all rows.
+     * The time spans chosen by tapping are kept for the same device and dropped for another one.
      */
     public void setData(List<FarmhouseParticularsBean.DataBean.EnvDataBean.PowerMeterInfos> list, int deviceCode) {
+        // With another device the same positions stand for other meters.
+        if (this.deviceCode != deviceCode) {
+            windowIndexes.clear();
+        }
         this.list = list;
         this.deviceCode = deviceCode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the chart page into the row; data still on its way for the previous page is ignored.
+     */
+    private void loadChart(ViewHolder holder) {
+        holder.loadNo++;
+        holder.eChartView.loadUrl(CHART_PAGE);
+    }
+
+    /**
+     * Shows the number of the curve and the time span it covers.
+     */
+    private void bindTitle(ViewHolder holder, int position) {
+        holder.title.setText("电力曲线" + (position + 1) + "(近" + getWindowHours(position) + "小时)");
+    }
+
+    private int getWindowIndex(int position) {
+        Integer index = windowIndexes.get(position);
+        return index == null ? 0 : index;
+    }
+
+    private int getWindowHours(int position) {
+        return WINDOW_HOURS[getWindowIndex(position)];
+    }
+
+    /**
+     * Moves the row to the next time span, from the last one back to the first.
+     */
+    private void switchWindow(int position) {
+        windowIndexes.put(position, (getWindowIndex(position) + 1) % WINDOW_HOURS.length);
     }
 
     public void testJS(Object obj, EchartView eChartView) {
@@ -138,7 +206,9 @@
     /**
      * 批量获取数据
      */
-    private void getDataBatch(EchartView eChartView) {
+    private void getDataBatch(final ViewHolder holder) {
+        // Remembered so that the answer can be matched to the page load it was requested for.
+        final int loadNo = holder.loadNo;
 
         RequestParams requestParams = new RequestParams();
         requestParams.tag = "获取电力信息";
@@ -162,8 +232,9 @@
             @Override
             public void onNext(PowerBean bean) {
                 if (bean != null) {
-                    if (bean.getCode() == 200) {
-                        testJS(bean.getData(), eChartView);
+                    // The row may have moved on to another time span or meter in the meantime.
+                    if (bean.getCode() == 200 && loadNo == holder.loadNo) {
+                        testJS(bean.getData(), holder.eChartView);
                     }
 
                 }
